The image preview can open on the wrong picture. When a caller passes a list containing entries that the preview rejects, those entries are dropped, but the starting position is still applied to the shortened list. Every picture after a dropped entry is shifted, so the preview opens on a different image from the one the user tapped. The same happens when the activity is started directly with an intent carrying such a list. The preview should open on the entry the caller chose, or the next usable one if that entry was dropped.

Both entry points filter the URL list with o_2.J0 and then treat the index as a position in the filtered result. Launcher.start builds safeUrls from the caller's list and puts j_2.N(index, 0, e4_2.N(safeUrls)) into extra_index. onCreate reads extra_urls, filters it again into urls2 and computes initialIndex with j_2.N on the raw extra_index against urls2. In both places the index was chosen against the unfiltered list but is applied to the filtered one. The two lists agree only when nothing was dropped, or when every dropped entry comes after the chosen one.

Here is a concrete case. Say the caller passes [x, a, b, c] with index 1, meaning a, and o_2.J0 flags x. Today safeUrls is [a, b, c] and the index stays 1, probably within whatever bounds j_2.N enforces with 0 and e4_2.N(safeUrls). The preview therefore opens on b. What was wanted is index 0 in the filtered list. With index 3, meaning c, the current code passes 3 through j_2.N. If that clamps to the last position, the result happens to be right. That fits the bug: an off-by-however-many-were-dropped shift that clamping can hide at the end of the list.

The fix is to translate the position instead of reusing it. The position in the kept list of the chosen entry equals the number of kept entries that stand before it in the original list. So I count the entries before the original index that o_2.J0 does not flag. That count becomes the new index. I still pass the result through j_2.N with 0 and e4_2.N of the kept list, so whatever bounding the code applies today still applies.

If the chosen entry was itself flagged, the same count points at the first kept entry after it. That is a sensible stand-in: the user lands next to where they tapped rather than at an arbitrary shifted position. If no kept entry follows, the count equals the size of the kept list and j_2.N bounds it, as it would bound any too-large index today. A negative index counts nothing and gives 0. An index past the end counts every kept entry, which leads to the same j_2.N call on the kept size as before.

I put this in one private static helper on the activity, keptIndex, which takes the unfiltered list, the index and the kept list. Launcher is a static nested class, so it can call it directly. I walk the list with its iterator and stop once the position reaches the index, so a list with slow positional access costs no more than the filter loop already does. I considered folding filtering and mapping into one method that returns both. The two call sites build their filtered lists differently, though, and onCreate has the null fallback to u_2.a in the middle. Keeping the existing filter code and only replacing the index computation keeps the change small and leaves the emptiness checks untouched.

In Launcher.start, the extra_index line now calls keptIndex with the caller's urls, the index and safeUrls. The extra therefore already refers to the filtered list that goes into extra_urls. In onCreate, the raw extra_index is mapped against the list as received, so an intent that did not come from Launcher is handled the same way. onCreate only gets that far when urls2 is non-empty, but urls can in principle be null there, with urls2 then being u_2.a. I therefore pass urls2 in that case, which keeps the call well defined without assuming anything about u_2.a.

Running the mapping twice is harmless. A list produced by Launcher.start holds only entries that o_2.J0 did not flag, assuming that check gives the same answer on the same string both times. So in onCreate every entry before the index is kept, the count equals the index, and the value passes through unchanged. The activity does not need to know who started it.

For callers, nothing changes when the index is 0: the count before position 0 is always 0, as it was before mapping. Most callers in the program pass 0 with a single-element list. The URL-list action that passes a computed index is the one that gains, since its list may contain flagged entries ahead of the tapped one. The Launcher.start signature, the extra names, $stable and INITIAL_INDEX stay as they are, so the intent format other code may build is unchanged in shape. Only the meaning of extra_index sharpens: it names a position in the list that was actually sent.

I also have to correct three comments. The header describes the index as passed through unchanged. The onCreate comment says the value goes through j_2.N just as Launcher does. The filter comment in onCreate should note that a foreign intent's index is relative to its unfiltered list. All three get reworded to describe the mapping.

A test should pin down the example above: [x, a, b, c] with x flagged and index 1 must give 0, and index 0 must give 0. Index 2 must give 1. A flagged last entry chosen as the index must land on the last kept entry. A list with nothing flagged must return the index unchanged, which also covers the second pass in onCreate. A negative index must give 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen preview of a list of image URLs, starting at a chosen position.
  * Launcher.start drops entries that o_2.J0 flags and starts nothing when none remain. Otherwise it
- * passes the list and index as the extra_urls and extra_index extras. onCreate reads those extras
- * back, filters the list again and finishes when it is empty. Otherwise it sets composable content
+ * passes the list and index as the extra_urls and extra_index extras, with the index moved so that
+ * it still names the entry the caller chose, or the next kept entry when that one was dropped.
+ * onCreate reads those extras back, filters the list again, maps the index the same way and
+ * finishes when the list is empty. Otherwise it sets composable content
  * that wraps a PreviewContent in AppTheme.
  */
 package com.telnetec.perfectmatch.ui.acclerate;
@@ -63,7 +65,8 @@
         controller.e(false);
 
         // The list is filtered again because the activity can be started by an Intent that did not
-        // come from Launcher.start. A missing extra gives null, which falls back to u_2.a.
+        // come from Launcher.start. A missing extra gives null, which falls back to u_2.a. Such an
+        // Intent's extra_index refers to the unfiltered list, so it is mapped below.
         List<String> urls = getIntent().getStringArrayListExtra("extra_urls");
         List<String> safeUrls = null;
         if (urls != null) {
@@ -82,9 +85,11 @@
             finish();
             return;
         }
-        // A missing extra_index reads as INITIAL_INDEX, 0. The value then goes through j_2.N with
-        // 0 and e4_2.N(urls2), just as Launcher.start treats its index.
-        int initialIndex = j_2.N(getIntent().getIntExtra("extra_index", INITIAL_INDEX), 0, e4_2.N(urls2));
+        // A missing extra_index reads as INITIAL_INDEX, 0. The value is a position in the extra as
+        // received, so keptIndex moves it onto urls2 just as Launcher.start treats its index. A list
+        // from Launcher.start holds no flagged entries, so there the position stays as it is.
+        List<String> received = urls == null ? urls2 : urls;
+        int initialIndex = keptIndex(received, getIntent().getIntExtra("extra_index", INITIAL_INDEX), urls2);
 
         h_2.a(this, b_2.c(-1688659248, new p() {
             @Override
@@ -104,6 +109,27 @@
     }
 
     private static final int INITIAL_INDEX = 0;
+
+    /**
+     * Maps a position in urls to the position of the same entry in kept, the entries of urls that
+     * o_2.J0 does not flag. The result is the number of kept entries before index, so a flagged
+     * entry maps to the next kept entry after it. The result then goes through j_2.N with 0 and
+     * e4_2.N(kept), like any other index.
+     */
+    private static int keptIndex(List<String> urls, int index, List<String> kept) {
+        int keptBefore = 0;
+        int position = 0;
+        for (String each : urls) {
+            if (position >= index) {
+                break;
+            }
+            if (!o_2.J0(each)) {
+                keptBefore++;
+            }
+            position++;
+        }
+        return j_2.N(keptBefore, 0, e4_2.N(kept));
+    }
 
     /** Stability flag that callers read before starting the preview. */
     public static final int $stable = 0;
@@ -128,7 +154,8 @@
 
             Intent intent = new Intent(context, AccelerateImagePreviewActivity.class);
             intent.putStringArrayListExtra("extra_urls", new ArrayList<>(safeUrls));
-            intent.putExtra("extra_index", j_2.N(index, 0, e4_2.N(safeUrls)));
+            // index points into urls; the extra must point into safeUrls, which may be shorter.
+            intent.putExtra("extra_index", keptIndex(urls, index, safeUrls));
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when
             // startActivity is called from a context that is not an Activity.
             if (!(context instanceof Activity)) {
